The EXE builder gives no way to set the JVM's heap size. The generated Launch4j configuration never contains heap settings, so every packaged application starts with whatever default heap the JVM picks. Memory-hungry desktop programs cannot be given more room without editing the XML by hand after each build.

The conversion options should accept an optional initial heap size and an optional maximum heap size in megabytes, and the built EXE should launch the JVM with them. Negative values, or an initial size above the maximum, should be rejected before any work starts. Builds that leave both unset must produce exactly the configuration they produce today.

Today `ConvertOptions` covers the JAR and output paths, the main class, the title, the minimum JRE version, the icon, the header type, wrapping, file encoding and the login patch, and nothing else. Inside `createConfig` the `<jre>` block is fixed except for `minVersion` and the encoding `<opt>` lines. So whatever heap the JVM picks by default is the heap the packaged application gets. Launch4j's `jre` element supports `initialHeapSize` and `maxHeapSize`, given in megabytes, and turns them into `-Xms`/`-Xmx`. The missing piece is carrying these values from the caller into the XML.

I could let callers pass arbitrary extra JVM options as free text and emit each one as an `<opt>`. That would cover heap sizing too, but it pushes string parsing and quoting onto the caller and bypasses the structured settings Launch4j already has for this case. Two integer fields are narrower, easy to validate, and fit the style of the existing options: plain public fields with defaults and a short comment. I name them `initialHeapSizeMb` and `maxHeapSizeMb` so the unit is clear at the call site. Zero means "not set", which matches how the file treats blank `mainClass` and a null or missing icon: the element is simply left out.

Adding fields to `ConvertOptions` is not enough on its own, because `convert` never passes the caller's object straight to `createConfig`. When the login patch is enabled, `copyOptions` builds a new object field by field. When a path has non-ASCII characters, `workspaceOptions` builds yet another one field by field. Both copy only the fields they list, so a new field that is not added to them silently drops back to 0 in `job`. Since `patchChineseLogin` defaults to true, the heap settings would then almost never reach the config. Both copies need the two new assignments.

In `createConfig` I place the two elements right after `<runtimeBits>` and before the encoding `<opt>` lines. That order matches Launch4j's own layout of the `jre` element. Each element is written only when its value is above zero, so the default 0/0 gives byte-for-byte the same XML as today, and the `.l4j.ini` file is untouched. The values are ints appended directly, so no XML escaping is needed.

Validation rejects a negative value in either field. It also rejects an initial size larger than the maximum when both are set, because the JVM refuses to start with `-Xms` above `-Xmx`. That failure would only show up when the user runs the finished EXE, long after packaging reported success. If only one of the two is set, there is nothing to compare, and Launch4j and the JVM handle it as usual. I throw `IllegalArgumentException`. This is bad input, not an I/O failure, and being unchecked it needs no change to the `throws` clauses of `convert` or the public `createConfig`.

The check runs in two places. `convert` calls it before its `try` block, so a bad setting fails before a patch directory is created, a workspace is copied, or Launch4j is downloaded. Nothing needs cleaning up at that point, which is why the call sits outside the `finally`. The private `createConfig` calls it as well, because the public `createConfig(ConvertOptions)` overload can be used without `convert`. For a `convert` call the second check is redundant but cheap. Both use one private static helper next to `workspaceOptions`, so the rule and its messages live in one place. The messages are in Chinese like the rest of the file's exceptions and include the offending megabyte values.

An example with `initialHeapSizeMb = 256` and `maxHeapSizeMb = 1024`. Today the `jre` block goes straight from `<runtimeBits>64/32</runtimeBits>` to the `-Dfile.encoding=GBK` opt. With the change it also contains `<initialHeapSize>256</initialHeapSize>` and `<maxHeapSize>1024</maxHeapSize>` between those two. The same holds in a workspace build, because `workspaceOptions` now carries both fields. A second example, 2048 and 1024: today these fields do not exist. Afterwards `convert` throws `IllegalArgumentException` before any temporary directory is created.

Existing callers such as the path test, which builds a `ConvertOptions`, sets paths and calls `convert` with a lambda logger, keep compiling and get the same output. The new fields default to 0 and no existing signature changes. The order of existing log lines and exceptions stays the same, because the new check only fires for values that could not be set before.

Tests should pin down four things. The defaults produce XML without either heap element. Setting both emits both, with the given numbers, inside `jre` after `runtimeBits`. The values survive the patch path and the ASCII-workspace path, which is where a forgotten field in `copyOptions` or `workspaceOptions` would show. And a negative value or an inverted pair throws from both `convert` and the public `createConfig`. The last case can be tested on `convert` without network access, because the exception comes before `ensureLaunch4j` runs.

I leave the `.l4j.ini` alone. It is documented as the encoding file and is regenerated on every build that sets an encoding. Duplicating `-Xmx` there would give two sources of truth for the same setting, and the embedded config already applies it.

@@ -172,6 +172,14 @@
          * 中文登录兼容补丁：打包前生成打过补丁的 JAR
          */
         public boolean patchChineseLogin = true;
+        /**
+         * 初始堆大小（MB，对应 -Xms），0 表示不设置，由 JVM 自行决定
+         */
+        public int initialHeapSizeMb = 0;
+        /**
+         * 最大堆大小（MB，对应 -Xmx），0 表示不设置，由 JVM 自行决定
+         */
+        public int maxHeapSizeMb = 0;
     }
 
     /**
@@ -179,6 +187,9 @@
      */
     public File convert(ConvertOptions options, LogCallback log)
             throws IOException, InterruptedException {
+        // Rejects invalid heap settings before any patching, copying or downloading starts, so
+        // there is nothing to clean up yet.
+        checkHeapSizes(options);
         // Both stay null unless their step runs, which tells the finally block what to delete.
         File tempWorkDir = null;
         File patchWorkDir = null;
@@ -324,6 +335,8 @@
         dst.dontWrapJar = src.dontWrapJar;
         dst.fileEncoding = src.fileEncoding;
         dst.patchChineseLogin = src.patchChineseLogin;
+        dst.initialHeapSizeMb = src.initialHeapSizeMb;
+        dst.maxHeapSizeMb = src.maxHeapSizeMb;
         return dst;
     }
 
@@ -336,6 +349,8 @@
     }
 
     private File createConfig(ConvertOptions options, File workDir) throws IOException {
+        // Also guards the public overload, which may be called without convert.
+        checkHeapSizes(options);
         // Fixed name, so a rerun in the same directory overwrites the previous config.
         File configXml = new File(workDir, "launch4j-config.xml");
 
@@ -387,6 +402,14 @@
         xml.append("    <maxVersion></maxVersion>\n");
         xml.append("    <jdkPreference>preferJre</jdkPreference>\n");
         xml.append("    <runtimeBits>64/32</runtimeBits>\n");
+        // 0 leaves the element out, so the JVM keeps its own default heap size.
+        if (options.initialHeapSizeMb > 0) {
+            xml.append("    <initialHeapSize>").append(options.initialHeapSizeMb)
+                    .append("</initialHeapSize>\n");
+        }
+        if (options.maxHeapSizeMb > 0) {
+            xml.append("    <maxHeapSize>").append(options.maxHeapSizeMb).append("</maxHeapSize>\n");
+        }
         // null here, for blank, "system" or "default", means no encoding opts are written and the
         // JVM keeps its platform default.
         String enc = normalizeEncoding(options.fileEncoding);
@@ -561,7 +584,23 @@
         inBuild.dontWrapJar = options.dontWrapJar;
         inBuild.fileEncoding = options.fileEncoding;
         inBuild.patchChineseLogin = options.patchChineseLogin;
+        inBuild.initialHeapSizeMb = options.initialHeapSizeMb;
+        inBuild.maxHeapSizeMb = options.maxHeapSizeMb;
         return inBuild;
+    }
+
+    /** 校验堆大小设置：不可为负；两者均设置时初始值不得大于最大值 */
+    private static void checkHeapSizes(ConvertOptions options) {
+        if (options.initialHeapSizeMb < 0 || options.maxHeapSizeMb < 0) {
+            throw new IllegalArgumentException("堆大小不能为负数: 初始 " + options.initialHeapSizeMb
+                    + "MB, 最大 " + options.maxHeapSizeMb + "MB");
+        }
+        // Only a pair of set values can conflict; a single value is left to Launch4j and the JVM.
+        if (options.initialHeapSizeMb > 0 && options.maxHeapSizeMb > 0
+                && options.initialHeapSizeMb > options.maxHeapSizeMb) {
+            throw new IllegalArgumentException("初始堆大小 (" + options.initialHeapSizeMb
+                    + "MB) 不能大于最大堆大小 (" + options.maxHeapSizeMb + "MB)");
+        }
     }
 
     /** 规范化 JVM file.encoding 列表值（空/system/default/系统默认→null，UTF8→UTF-8，GB 系转大写） */
